The wait before another verification code can be requested does not follow real time. It loses the time the phone spends asleep, so someone who puts the phone away while waiting for the code returns to a countdown that is far behind. The wait also disappears when the screen is rebuilt, for example on rotation, along with the sent-code tip and the ability to log in with the code already received.

The countdown should reflect the time really passed. After a rebuild the user should be able to carry on with the same account and code. The displayed numbers and the normal length of the wait should stay as they are.

The countdown today is a number that goes down by one each time the runnable runs. mCurrentLastTime starts at 60, or at the seconds the server reports as still pending. Each tick lowers it, shows it on the code button and posts the runnable again 1000 ms later. Nothing in that loop looks at a clock, so the number shown is really a count of ticks delivered, and it equals elapsed time only while ticks arrive on schedule.

They do not always arrive on schedule. Handler.postDelayed measures its delay against the system's uptime clock, which stands still in deep sleep. A user waiting for a code is just the person likely to lock the phone for a moment. Every second asleep is then added to the wait, although the server has been counting all along. On top of that, each tick is scheduled from the moment the previous one runs, so small delays add up as well.

Take a request at second 0 with the phone in deep sleep from second 10 to second 50. Under the present lines ten ticks have run before the sleep and the eleventh comes at about second 51. It lowers the number from 50 to 49 and shows "49s", and the button only comes back at about second 101. The right answer at second 51 is "9s", with the button back at second 61.

The second gap is that the progress lives only in fields. When Android destroys and recreates the screen, mCurrentLastTime begins again at mCountTime and no runnable is queued, while the code button gets its initial register_get_verify_code text. Login is enabled in the two places where a countdown starts, so a rebuilt screen probably leaves the login button disabled even though the user holds a valid code. Asking again then probably meets the server's pending reply, which is a roundabout way to regain a state the screen already had.

Both gaps come from storing how much is left rather than when the wait ends. If I store an end time, each tick can work out the remainder from the clock, and the same value can go into the saved state and still mean the right thing after a rebuild. I could instead correct the counter in a resume callback and save the seconds left, but that needs a second timestamp for when the number was taken, and two values that must agree are worse than one.

For the clock I choose SystemClock.elapsedRealtime. It keeps running in deep sleep, it does not jump when the user or the network changes the wall clock, and it stays valid if only the process is killed, which is one of the cases saved state exists for. System.currentTimeMillis would cover the sleep but would make the wait wrong after a clock adjustment. The call to GeneralUtils.saveGetVerfyCodeRemainTime keeps its wall-clock argument and the same type and seconds, because other code probably reads that record.

The rhythm on screen has to stay the same. At present the first tick, one second in, shows "59s", the sixtieth shows "0s" and the sixty-first gives the button back. I therefore set mCutDownEndTime to one second more than the requested number and show (leftMillis - 1) / 1000. One second in, 60000 ms are left and the result is 59. At second 60, 1000 ms are left and the result is 0. At second 61 nothing is left and the else branch runs. Dropping the "0s" second would look neater, but the server reports whole seconds that may be rounded down, so freeing the button earlier could invite another pending reply.

The delay to the next tick also comes from the end time. With (leftMillis - 1) % 1000 + 1 the runnable wakes when the displayed number is due to change. If a tick is 5 ms late and sees 59995 ms left, it shows 59 and waits 995 ms, so lateness is absorbed instead of accumulating. After a sleep the tick already queued still has up to a second of uptime to wait, so the display can be stale that long. I accept this, since one tick puts everything right.

CutDownTime takes the seconds as a parameter, so its two callers no longer have to set a field first. A successful request passes mCountTime and the pending reply passes lefttime. A pending value of 42 still shows "41s" on the first tick, because 42000 ms are left by then. A pending value of 0 still returns the button on that first tick, since the end time is exactly one second away. It also clears any queued run before posting, so only one chain of ticks can exist.

Surviving a rebuild needs one more fact, namely which account the code went to. I keep it in mCodeAccount when the countdown starts, and it doubles as the sign that a code has been sent at all. The tip is built from it, which lets the first display and the restored one share ShowSendTips. The account and the end time are written in onSaveInstanceState and read in onCreate. Reading them there means it happens once per fragment instance, so older saved values cannot overwrite newer fields when only the view is rebuilt.

At the end of initData, if a code was sent, RestoreCodeState puts the account back in its field, enables login, shows the tip, disables the code button and runs the runnable once directly. That direct run matters, because otherwise the button would show the initial request text for a second. On a rebuild 20 seconds after sending, the present lines give the initial text and no countdown. The new lines find 41000 ms left, show "40s" at once and wait 1000 ms. On a rebuild at second 75 the remainder is negative, so the same run takes the else branch and offers a new request, while login stays available.

The record kept through GeneralUtils is deliberately not written again on restore. No new code has been sent, and the existing record already describes the wait. I also cancel the runnable in onDestroyView, because a tick has no business with views that have been torn down. If the fragment itself lives on, its fields still hold the account and the end time, and initData resumes from them when a new view is built.

What remains to be checked is how the hosting activity adds this fragment. If it always puts in a fresh instance when it is recreated, the saved state never reaches that instance and the activity needs a small adjustment of its own. The account and code fields may also restore their own text after initData, in which case the account text put back here is simply replaced by whatever the user last had there.

A test should pin the number sequence first: 59 after one second, 0 after sixty, the button back after sixty-one, and 41 on the first tick for a pending value of 42. Next it should advance elapsed time without delivering ticks and expect the following tick to show the true remainder. Finally it should recreate the fragment during the wait, after the wait and before any code was requested. The first two must show the tip and an enabled login button, and the last must look like a newly opened screen.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,12 +54,21 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * mCountTime is the full countdown in seconds. mCurrentLastTime holds the seconds left, is
-     * reset to mCountTime after each successful code request, and is overwritten with the server's
-     * remaining time when a code is still pending.
+     * mCountTime is the full countdown in seconds. mCutDownEndTime is the moment the code button
+     * is given back, on the SystemClock.elapsedRealtime() clock. That clock also runs while the
+     * device sleeps and does not jump when the user changes the time.
      */
     private int mCountTime = 60;
-    private int mCurrentLastTime = mCountTime;
+    private long mCutDownEndTime;
+    /**
+     * The account the last code was sent to, or null as long as no code has been sent.
+     */
+    private String mCodeAccount;
+    /**
+     * Saved-state keys for mCodeAccount and mCutDownEndTime.
+     */
+    private static final String STATE_CODE_ACCOUNT = "STATE_CODE_ACCOUNT";
+    private static final String STATE_CUT_DOWN_END = "STATE_CUT_DOWN_END";
 
 
     /**
@@ -98,6 +108,12 @@
         // tells them apart by view identity.
         getBind().codeLayout.GetRightButton().setOnClickListener(this);
         getBind().codeLayout.GetRightButton().setText(R.string.register_get_verify_code);
+
+        // A code was sent before this view was built, so the screen goes on from there instead of
+        // starting over.
+        if (!TextUtils.isEmpty(mCodeAccount)) {
+            RestoreCodeState();
+        }
     }
 
 
@@ -111,13 +127,17 @@
                 return;
             }
 
-            // The count is lowered before it is shown. Starting from 60, the first tick, 1 s after
-            // start, shows "59s" and the sixtieth shows "0s". The 61st tick, at about 61 s, takes
-            // the else branch and re-enables the button.
-            if (mCurrentLastTime > 0) {
-                mCurrentLastTime--;
-                getBind().codeLayout.GetRightButton().setText(mCurrentLastTime + "s" + getString(R.string.register_re_getverifycode_tip));
-                mHandler.postDelayed(mCutDownRunable, 1000);
+            // The time left is read from the clock on every tick, so time spent asleep counts too.
+            // Starting from 60, the end lies 61 s ahead: the tick 1 s after start shows "59s", the
+            // one at 60 s shows "0s", and the one at 61 s takes the else branch and re-enables the
+            // button.
+            long leftMillis = mCutDownEndTime - SystemClock.elapsedRealtime();
+            if (leftMillis > 0) {
+                long leftSeconds = (leftMillis - 1) / 1000;
+                getBind().codeLayout.GetRightButton().setText(leftSeconds + "s" + getString(R.string.register_re_getverifycode_tip));
+                // Waits only until the shown number is due to change, so a late tick does not
+                // delay the ones after it.
+                mHandler.postDelayed(mCutDownRunable, (leftMillis - 1) % 1000 + 1);
             } else {
                 // Drops any other queued run of this same runnable, so no further tick follows
                 // after the button is restored.
@@ -134,20 +154,82 @@
 
 
     /**
-     * Saves the seconds left at the start of the countdown with type 2 and the current time
-     * through GeneralUtils. It then shows the sent-code tip, disables the code button and
-     * schedules the first tick one second later. The callers set mCurrentLastTime first.
-     */
-    private void CutDownTime() {
+     * Starts a countdown of the given seconds for the account in mUsername. Saves the seconds with
+     * type 2 and the current time through GeneralUtils, and remembers the account and the end of
+     * the countdown. It then shows the sent-code tip, disables the code button and schedules the
+     * first tick one second later.
+     */
+    private void CutDownTime(int seconds) {
         GeneralUtils.saveGetVerfyCodeRemainTime(mContext, mUsername,
-                2, mCurrentLastTime, System.currentTimeMillis());
+                2, seconds, System.currentTimeMillis());
+        mCodeAccount = mUsername;
+        // One second more than asked for, because "0s" is also shown for a full second.
+        mCutDownEndTime = SystemClock.elapsedRealtime() + (seconds + 1L) * 1000;
+        ShowSendTips();
+        getBind().codeLayout.GetRightButton().setEnabled(false);
+        mHandler.removeCallbacks(mCutDownRunable);
+        mHandler.postDelayed(mCutDownRunable, 1000);
+    }
+
+
+    /**
+     * Shows the tip that names the account the code was sent to.
+     */
+    private void ShowSendTips() {
         getBind().sendtipsTv.setVisibility(View.VISIBLE);
-        // The username goes through StringUtil.stringReplace with "*", 0 and 6 before it is
+        // The account goes through StringUtil.stringReplace with "*", 0 and 6 before it is
         // formatted into the tip. The result is parsed as HTML so markup in the string resource is
         // rendered.
-        getBind().sendtipsTv.setText(Html.fromHtml(String.format(getString(R.string.register_send_code_tips), StringUtil.stringReplace(mUsername, "*", 0, 6))));
+        getBind().sendtipsTv.setText(Html.fromHtml(String.format(getString(R.string.register_send_code_tips), StringUtil.stringReplace(mCodeAccount, "*", 0, 6))));
+    }
+
+
+    /**
+     * Brings a new view back to the state after a code was sent. Nothing is saved through
+     * GeneralUtils here, since no new code has been sent.
+     */
+    private void RestoreCodeState() {
+        mUsername = mCodeAccount;
+        getBind().accountLayout.setText(mUsername);
+        getBind().accountLayout.getEdittext().setSelection(mUsername.length());
+
+        getBind().loginBtn.setEnabled(true);
+        ShowSendTips();
         getBind().codeLayout.GetRightButton().setEnabled(false);
-        mHandler.postDelayed(mCutDownRunable, 1000);
+        // Runs the tick at once, so the button shows the time left without a second's delay, or is
+        // given back right away when the countdown has ended in the meantime.
+        mHandler.removeCallbacks(mCutDownRunable);
+        mCutDownRunable.run();
+    }
+
+
+    /**
+     * Reads the saved values once per fragment instance. When only the view is rebuilt, the fields
+     * still hold the newer values and must not be overwritten.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+            mCutDownEndTime = savedInstanceState.getLong(STATE_CUT_DOWN_END);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ACCOUNT, mCodeAccount);
+        outState.putLong(STATE_CUT_DOWN_END, mCutDownEndTime);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // No tick may touch the old views. initData resumes the countdown for a new view.
+        mHandler.removeCallbacks(mCutDownRunable);
+        super.onDestroyView();
     }
 
 
@@ -291,13 +373,10 @@
                 @Override
                 public void onFinish(NetResponse<GetVerifyCodeBean> response) {
                     dismissLoading();
-                    // Enables login, restarts the count from mCountTime (60) and starts the
-                    // countdown, in that order, since CutDownTime saves and counts down whatever
-                    // mCurrentLastTime holds.
+                    // Enables login and starts a full countdown of mCountTime (60) seconds.
                     if (response.isOk()) {
                         getBind().loginBtn.setEnabled(true);
-                        mCurrentLastTime = mCountTime;
-                        CutDownTime();
+                        CutDownTime(mCountTime);
                         getBind().codeLayout.GetRightButton().setEnabled(false);
                     } else {
 
@@ -343,11 +422,11 @@
                             // e.extMsg must hold a decimal integer number of seconds, or
                             // Integer.valueOf throws NumberFormatException. For example "42"
                             // resumes the countdown at 42, and its first tick shows "41s".
-                            mCurrentLastTime = lefttime;
+
                             // A pending code counts as sent, so login is enabled here just as
                             // after a successful request.
                             getBind().loginBtn.setEnabled(true);
-                            CutDownTime();
+                            CutDownTime(lefttime);
                             TSnackbar.make(getActivity(), getString(R.string.tip_register_verifycode_time_no_finish), TSnackbar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
                             break;
                         // Unlike the login onError, any other status code here shows the generic
